Both tests of the contact thread list repeat the same inbound message, the same screen construction with the contact's id and name, and the same reading of the window's texts. A change to the sample contact has to be made twice, and the copies can drift apart. State that shared setup once, so each test shows only what sets it apart. Every message, condition and check stays as it is.

Both tests start from the same scenario. Each calls inbound with the same five pairs, takes contactId from the result, and passes it with the same display name to createViewMsgsIntent inside Robolectric.buildActivity. Each then reads texts from window.decorView. The copies must agree with one another: the conditions look for "Elm St", which comes from the subject, and the display name should match the firstName and lastName pairs. If someone edits the subject in one test only, the two tests no longer describe the same contact, and nothing in the code points that out.

I want three small private functions in the test class. inboundFromContact adds the message and returns the contact's id, because the id is the only part of the result that either test uses here. threadList takes that id and returns the controller after setup. shownTexts takes an activity and returns the texts of its window. Returning the controller from threadList matters, since the first test only needs get() while the second keeps the controller for the recreated screen. With an inferred return type, no import is needed for the controller.

A single function that adds the message and opens the screen would be shorter still, but it does not fit the first test. That test adds a second contact's message between the two steps, so that the list has something to exclude when it opens. With one combined function, that message would arrive only after setup, and the test would check a different situation. I also leave the second contact's inbound call inline, because it belongs to one test and explains the "condo" condition. The signedIn call stays at the top of each test too, where it reads as a plain precondition.

The values come out the same. Suppose inbound yields a contactId of 7: today sam.get("contactId").asLong passes 7 to createViewMsgsIntent, and with the functions inboundFromContact returns 7 and threadList passes it on with the same name. Suppose the window then holds the texts "Question about 12 Elm St" and "Can I tour it tomorrow?". The first test still joins them with "|" and finds "Elm St" but not "condo". The second test still counts one entry, since only the subject contains "Elm St".

The point that needs care is the second test's shown lambda. It calls controller.get() on every evaluation, and that has to stay inside the lambda: after a recreation the controller probably holds a new activity, and a value captured earlier would make the count read the old window. For that reason shownTexts takes the activity as a parameter and stores nothing. No new test is needed, because the two existing ones already exercise all three functions, and their settle conditions keep their current limits and wording.

@@ -32,17 +32,29 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** Adds a message from the contact whose threads the tests list, and returns the contact's id. */
+    private fun inboundFromContact(): Long =
+        inbound("firstName" to "Sam", "lastName" to "Park", "email" to "sam@example.com",
+            "subject" to "Question about 12 Elm St", "text" to "Can I tour it tomorrow?")
+            .get("contactId").asLong
+
+    /** Opens the thread list for the contact that [inboundFromContact] added. */
+    private fun threadList(contactId: Long) =
+        Robolectric.buildActivity(ContactThreadListActivity::class.java,
+            ContactThreadListActivity.createViewMsgsIntent(app, contactId, "Sam Park")).setup()
+
+    /** The texts that the window of [activity] holds now. */
+    private fun shownTexts(activity: ContactThreadListActivity) = texts(activity.window.decorView)
+
     @Test
     fun `the contact's threads are listed and no one else's`() {
         StubBackend.signedIn(app)
-        val sam = inbound("firstName" to "Sam", "lastName" to "Park", "email" to "sam@example.com",
-            "subject" to "Question about 12 Elm St", "text" to "Can I tour it tomorrow?")
+        val contactId = inboundFromContact()
         // A second contact's message is added so that the list can be shown to exclude it.
         inbound("firstName" to "Dana", "lastName" to "Cruz", "email" to "dana@example.com",
             "subject" to "Selling my condo", "text" to "What is it worth?")
-        val activity = Robolectric.buildActivity(ContactThreadListActivity::class.java,
-            ContactThreadListActivity.createViewMsgsIntent(app, sam.get("contactId").asLong, "Sam Park")).setup().get()
-        val shown = { texts(activity.window.decorView).joinToString("|") }
+        val activity = threadList(contactId).get()
+        val shown = { shownTexts(activity).joinToString("|") }
         // Waits for both conditions at once: the contact's subject is shown and the other
         // contact's subject is not.
         StubBackend.settle(200) { shown().contains("Elm St") && !shown().contains("condo") }
@@ -53,13 +65,10 @@
     @Test
     fun `the contact's threads are listed once after the screen is recreated`() {
         StubBackend.signedIn(app)
-        val sam = inbound("firstName" to "Sam", "lastName" to "Park", "email" to "sam@example.com",
-            "subject" to "Question about 12 Elm St", "text" to "Can I tour it tomorrow?")
-        val controller = Robolectric.buildActivity(ContactThreadListActivity::class.java,
-            ContactThreadListActivity.createViewMsgsIntent(app, sam.get("contactId").asLong, "Sam Park")).setup()
+        val controller = threadList(inboundFromContact())
         // Counts the text entries that mention the contact's subject; that count stands for the
         // number of listed threads.
-        val shown = { texts(controller.get().window.decorView).count { it.contains("Elm St") } }
+        val shown = { shownTexts(controller.get()).count { it.contains("Elm St") } }
         StubBackend.settle(200) { shown() > 0 }
         val once = shown()
         // a rotation recreates the screen
